QuotaDtoSerializer can only read a complete quota. If the input leaves out used, limit or reset_at, deserialization fails, even when the caller already holds a QuotaDto that has the missing values. Callers need a way to read a partial quota on top of one they already have: elements that are present replace the held values, and elements that are absent keep them. Without this, a short update such as a new used count is useless unless the whole object is sent again. Ordinary reads must still reject a missing element, and written output must stay the same.

The serializer has one reading mode today. deserialize starts localUsed and localLimit at 0 and localResetAt at null, records which elements arrive in localSeen1, and calls throwMissingFieldException whenever that mask is not 7. This is right for a full quota, because the zeros are only placeholders and must never reach the constructor. It also means that input holding only part of a quota can never produce a result, whatever the caller already knows.

The gap matters because a quota is a small set of values that change at different rates. The used count moves often, while the limit probably moves rarely. A caller who holds a QuotaDto and receives only the changed elements has everything needed for the new state, but the serializer offers nowhere to pass the held object in. The only alternative is for the caller to parse the fragment separately, which would repeat the element names and types that this object already owns.

The existing reading code is close to what is needed. The starting values of the three locals are exactly where a held quota belongs, and the mask check is the only step that insists on completeness. I therefore move the body of deserialize into a private read function that takes the descriptor and an optional current quota. deserialize passes its own descriptor and null, and the new public function updating returns a DeserializationStrategy that passes the caller's quota. One body serves both modes, so the decoding of each element cannot drift apart between them.

I considered relaxing deserialize itself, so that missing elements become 0 or an empty string. That would be wrong: QuotaDto is annotated with this serializer, so every ordinary read of the type would start accepting incomplete input and would invent a limit of 0. The leniency has to be something the caller asks for, and it has to come with real values to fall back on. A nullable current parameter expresses both conditions at once, and no separate flag is needed.

The return type is DeserializationStrategy and not KSerializer, because merging only has a meaning when reading. Writing through such an object would raise the question of whether to write all elements or only the changed ones, and nothing here needs an answer to that. The serialize function is left alone, so the output still holds all three elements.

The partial mode also needs its own descriptor. The present one describes three required elements, which would be untrue for a strategy that accepts their absence, and a format may consult that information. I build updateDescriptor by walking the elements of descriptor, copying each name and element descriptor, and marking each one optional. Copying keeps the indices equal to those that read uses, namely 0, 1 and 2. The serial name gets the suffix .Update, so that the two descriptors, which differ in what they require, do not share a name. The property has to be initialised after the init block that assigns descriptor, because it reads from it.

Take a held quota with used 10, limit 100 and some reset_at value, and input holding only used 12 and limit 50. Under the present code the mask ends at 3, which is not 7, so throwMissingFieldException reports reset_at as missing. With updating, localResetAt starts from the held value, the input replaces the two integers, and the result has used 12, limit 50 and the held reset_at. The same input through plain deserialize still fails with mask 3, since current is null there.

An empty object is the extreme case. The mask stays 0, so a plain read still throws, while a partial read returns a quota with the same three values as the held one. I think that is the natural reading of an update that changes nothing. An element explicitly sent as 0 still counts as present and replaces the held value, because the fallback comes from the starting values and not from a later comparison with 0.

Formats that decode sequentially take the branch that reads the elements in order without asking for an index. Such input has to carry every element, so a partial read gains nothing there and simply returns the values from the input. I state this in the documentation of updating and do not try to detect it, because the result is still correct for complete input.

The non-null assertion on localResetAt needs a new justification. Until now the mask check alone proved that reset_at was assigned. In partial mode the check is skipped, but current supplies a non-null resetAt as the starting value, and a decoded string can only replace it with another string. The assertion stays safe in both modes, and the comments should say why. The new descriptor code also uses kotlinx.serialization members that can be marked experimental, so the file's opt-in has to cover ExperimentalSerializationApi as well.

Tests should pin both modes. For updating, I would cover each element arriving alone, all three together, an empty object, and an explicit 0 for used over a non-zero held value, and check that the held QuotaDto is unchanged afterwards. For the plain serializer, input without reset_at must still raise the missing field exception. One more assertion should compare element names and order between the two descriptors and confirm that only the partial one marks its elements optional.

@@ -1,15 +1,18 @@
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.network
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,7 +20,8 @@
 
 /**
  * Reads and writes three required elements: 0 used, 1 limit and 2 reset_at. A missing one fails
- * deserialization, and all three are always written.
+ * deserialization, and all three are always written. Use [updating] to read a partial quota on top
+ * of one that is already known.
  */
 object QuotaDtoSerializer : GeneratedSerializer<QuotaDto> {
     override val descriptor: SerialDescriptor
@@ -32,22 +36,50 @@
         descriptor = serialDesc
     }
 
+    // Same elements in the same order as descriptor, but each one optional. This has to stay below
+    // the init block, because it reads the descriptor assigned there.
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // None is wrapped in nullable, because none of the three fields accepts null.
         return arrayOf(Int.serializer(), Int.serializer(), String.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): QuotaDto {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): QuotaDto = read(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial quota on top of [current]. An element that is present
+     * replaces the value from [current], and an element that is absent keeps it. [current] itself is
+     * not changed. Formats that decode sequentially still have to carry all three elements.
+     */
+    fun updating(current: QuotaDto): DeserializationStrategy<QuotaDto> =
+        object : DeserializationStrategy<QuotaDto> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): QuotaDto =
+                read(decoder, updateDescriptor, current)
+        }
+
+    // All three fields are required when current is null. Otherwise current supplies the absent ones.
+    private fun read(decoder: Decoder, serialDesc: SerialDescriptor, current: QuotaDto?): QuotaDto {
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        // These zeros are placeholders only. The mask check stops the constructor from running
-        // unless each field was actually read.
-        var localUsed = 0
-        var localLimit = 0
-        // This stays null only if reset_at never arrives, and in that case bit 4 is missing and
-        // the check below rejects the result.
-        var localResetAt: String? = null
-        // bit mask of the fields read; the check below rejects missing required fields
+        // The zeros are placeholders only. Without a current quota, the mask check stops the
+        // constructor from running unless each field was actually read.
+        var localUsed = current?.used ?: 0
+        var localLimit = current?.limit ?: 0
+        // This stays null only if there is no current quota and reset_at never arrives. In that
+        // case bit 4 is missing and the check below rejects the result.
+        var localResetAt: String? = current?.resetAt
+        // bit mask of the fields read; without a current quota the check below rejects missing ones
         var localSeen1 = 0
         if (compositeDecoder.decodeSequentially()) {
             localUsed = compositeDecoder.decodeIntElement(serialDesc, 0)
@@ -80,9 +112,10 @@
         }
         compositeDecoder.endStructure(serialDesc)
         // Example: input holding only used and limit gives a mask of 3. Since 3 is not 7, the
-        // exception reports reset_at as missing.
-        if (localSeen1 != 7) throwMissingFieldException(localSeen1, 7, serialDesc)
-        // The !! cannot throw at this point, because the mask check proved reset_at was assigned.
+        // exception reports reset_at as missing. With a current quota, its reset_at is kept instead.
+        if (current == null && localSeen1 != 7) throwMissingFieldException(localSeen1, 7, serialDesc)
+        // The !! cannot throw at this point, because either current supplied reset_at or the mask
+        // check proved it was assigned.
         return QuotaDto(localUsed, localLimit, localResetAt!!)
     }
 
